Most rule tests in the game screen suite only cover the case where a rule fires. Nothing checks the other side of each threshold. Three touching blocks should not blast. Colour attack should not level up below its goal. Rock attack should not drop a rock before the third piece. Zen should ignore a leftover clock. A game-over score below the tenth entry should stay out of a full table. Touch mode with the left block chosen is also untested. These near misses are where a threshold change would break unnoticed, so each rule needs a case for its negative side.

The suite drives the game screen the way a player would. It writes a stage into the preferences, continues it from the title, places pieces by slide or by two taps, and reads back what the pause screen saves. Each rule has one test, and that test is built so the rule triggers. fourTouchingBlocksOfOneColourBlastAndScore places a fifth yellow and expects an empty board and 50 points. colorAttackRaisesTheLevelAtTheGoal starts at 6 of 10 and expects level 1. rockAttackDropsARockEveryThirdPiece sets placedPieces to 2 and expects one 'b' on the board. timeAttackEndsWhenTheClockRunsOut lets a one-second clock expire in mode 0. gameOverEntersTheResultInTheModesTable ends the game with 550 against a full table and expects rank 6.

None of these would fail if a threshold moved the wrong way. If the blast happened at three blocks instead of four, the four-block test would still pass. The same goes for a level-up on any count, a rock on every piece, a clock that also ran in Zen, or a table that admitted every score. The gap is not in what the tests assert but in what they never try: the near miss on the other side of each rule. The useful addition is a companion case for each rule, set up one step short of firing and asserting that nothing happened.

For the blast I place a single yellow at (2, 0) next to yellows at (0, 0) and (1, 0). That makes three, one short of the four the existing test's name promises. The saved board should then be exactly board(0, 0, YELLOW, 1, 0, YELLOW, 2, 0, YELLOW), with countPoints at 0. The existing cases show clearing is what scores: five cleared blocks give 50, and the bomb's three cleared cells give 30. So a placement that clears nothing should leave the points at zero. In today's four-block case the same kind of placement empties the board and gives 50. The contrast between the two cases is what pins the threshold.

For colour attack I keep the existing setup but start targetCount at 2 instead of 6. The block at (3, 0) still makes four yellows and blasts them. 2 + 4 is 6, short of the goal of 10 that the existing comment gives for level 0. So numLevel should stay 0 and targetCount should read 6. This also checks that the count accumulates rather than resets when the goal is not met, which the current test never shows because it only observes the reset to 0.

For rock attack I set placedPieces to 1, so the single yellow placed at (0, 0) is the second piece. No rock should appear, and the saved board should be exactly board(0, 0, YELLOW). I assert the exact board rather than a count of rocks because it is stricter: it also catches a rock landing anywhere else. The existing test counts 'b' characters inline. I move that count into a small helper, rocks(), so the counting is named once. It still relies on 'b' being ROCK's hex digit, which the board() comment already establishes.

For the clock I mirror the time-attack test in Zen. I put timeLeft at 1, continue a ZEN stage, and render 0.5 s twice, which in mode 0 runs past the end. The stage should still exist. I also open the pause screen through savedBoard(), whose own assertion checks that the screen it reaches is the PauseScreen. That proves the game screen is still live, not just that a stale existStage flag survived. The board should still be empty, since nothing was placed.

For the high-score table, the game-over test fills mode 2's table inline and builds a full board of rocks inline. A below-the-table case needs exactly the same setup. Copying a dozen lines would invite the two copies to drift, so I lift both into helpers. fillTable(typeMode) writes scores 1000 down to 100, levels 10 down to 1, and the "0" + (i % 10) + "/01/2026" dates. Its keys are built as typeMode + " score" + i, so for ZEN it writes the same "2 score" keys as before. fullBoardButOrigin() returns rocks everywhere but index 0. The existing test then reads the same values it did before, and its assertions stay untouched.

The new table case ends the game with countPoints at 50. The single yellow dropped at (0, 0) is surrounded by rocks, which the rainbow test shows never join a colour, so nothing blasts and the score stays 50. That is below the tenth entry of 100. The table should come out unchanged: score10 still 100, numLevel10 still 1, date10 still "00/01/2026", and no "2 score11". I also assert existStage is false, so the test cannot pass merely because the game never ended. Under the existing 550 case the old tenth is dropped. Under 50 the old tenth must survive.

I leave the leaderboard and interstitial verifications out of the low-score case. Whether a low score is still submitted is not something these tests establish, and asserting it either way would be a guess about the game rather than a rule.

The touch mode has one test, which chooses the right block of a ROW. The tray's middle is at 400 and the right block at 470, so the left block sits at 330 by symmetry. With the left block chosen, touching (2, 4) should put the row on x = 2 to 4. That is the same saved board the right-block test produces when it touches (4, 4). Getting the same board from the opposite end shows the chosen block is honoured on both sides, not just treated as "the last block". The test sets slide mode off exactly as the existing touch test does.

I considered a case for turning a ROW twice. The file only states that one turn gives a COLUMN, and nothing says what a second turn yields, so that would rest on an assumption. I leave it out. For the same reason I do not test that slide mode drops other than the middle block.

Each new test sits directly after the test whose rule it complements. Reading the file, the positive and negative sides of each rule then stand together. The helpers sit next to board(), where the other board-building code lives.

What these cases pin down is the count of four for a blast, the strict reaching of the colour goal, the every-third cadence of rocks, the clock being specific to mode 0, and the table's exclusion of scores below rank ten. Each is the boundary the existing test approaches from the firing side only. No existing assertion is dropped or loosened.

@@ -63,6 +63,30 @@
 		for (int i = 0; i < cells.length; i += 3)
 			board[cells[i]*8 + cells[i+1]] = Character.forDigit(cells[i+2], 16);
 		return new String(board);
+	}
+
+	/** Counts the rocks in a saved board by their digit 'b'. */
+	private static int rocks(String board) {
+		return board.length() - board.replace("b", "").length();
+	}
+
+	/**
+	 * Fills the mode's table with scores 1000 down to 100 and levels 10 down to 1; the dates use
+	 * i % 10, so entry 10 is dated "00/01/2026".
+	 */
+	private static void fillTable(int typeMode) {
+		for (int i = 1; i <= 10; i++) {
+			prefs.putInteger(typeMode + " score" + i, 1100 - 100*i);
+			prefs.putInteger(typeMode + " numLevel" + i, 11 - i);
+			prefs.putString(typeMode + " date" + i, "0" + (i % 10) + "/01/2026");
+		}
+	}
+
+	/** Rocks in every cell but index 0, so filling (0, 0) leaves no empty cell and the game ends. */
+	private static String fullBoardButOrigin() {
+		char[] rocks = board().replace('0', 'b').toCharArray();
+		rocks[0] = '0';
+		return new String(rocks);
 	}
 
 	/**
@@ -131,6 +155,17 @@
 	}
 
 	@Test
+	public void byTouchTheLeftBlockOfThePieceCanBeChosenToo() {
+		game.setSlideMode(false);
+		continueStage(ZEN, board(), ROW, BLUE);
+		// The left block sits 70 left of the middle as the right one sits 70 right of it; with it
+		// chosen, touching (2, 4) puts the row on x = 2 to 4, the same cells as from the right.
+		tap(330, 190); // the left block of the piece in the tray
+		tap(cellX(2), cellY(4));
+		assertEquals(board(2, 4, BLUE, 3, 4, BLUE, 4, 4, BLUE), savedBoard());
+	}
+
+	@Test
 	public void bySlideTheMiddleBlockLandsUnderTheFinger() {
 		continueStage(ZEN, board(), COLUMN, GREEN);
 		// The column's middle block lands on (2, 2), so the piece covers y = 1 to 3.
@@ -158,6 +193,16 @@
 		slide(3, 0);
 		assertEquals(board(), savedBoard());
 		assertEquals(50, prefs.getInteger("countPoints"));
+	}
+
+	@Test
+	public void threeTouchingBlocksStayOnTheBoard() {
+		// The single block at (2, 0) makes three yellows with (0, 0) and (1, 0), one short of a
+		// blast, so all three stay and nothing is scored.
+		continueStage(ZEN, board(0, 0, YELLOW, 1, 0, YELLOW), SINGLE, YELLOW);
+		slide(2, 0);
+		assertEquals(board(0, 0, YELLOW, 1, 0, YELLOW, 2, 0, YELLOW), savedBoard());
+		assertEquals(0, prefs.getInteger("countPoints"));
 	}
 
 	@Test
@@ -240,6 +285,19 @@
 	}
 
 	@Test
+	public void zenHasNoClock() {
+		// The same second that ends mode 0 passes in Zen, and the stage goes on; savedBoard()
+		// checks that the pause screen still opens from the game.
+		prefs.putFloat("timeLeft", 1);
+		GameScreen screen = continueStage(ZEN, board(), ROW, BLUE);
+		screen.render(0.5f);
+		screen.render(0.5f);
+		assertTrue(prefs.getBoolean("existStage"));
+		assertEquals(board(), savedBoard());
+		assertTrue(prefs.getBoolean("existStage"));
+	}
+
+	@Test
 	public void colorAttackRaisesTheLevelAtTheGoal() {
 		prefs.putInteger("targetColour", YELLOW);
 		prefs.putInteger("targetCount", 6); // the goal at level 0 is 10
@@ -253,6 +311,19 @@
 	}
 
 	@Test
+	public void colorAttackKeepsTheLevelBelowTheGoal() {
+		prefs.putInteger("targetColour", YELLOW);
+		prefs.putInteger("targetCount", 2); // the goal at level 0 is 10
+		continueStage(1, board(0, 0, YELLOW, 1, 0, YELLOW, 2, 0, YELLOW), SINGLE, YELLOW);
+		// The same four yellows give 2 + 4 = 6, short of 10, so the level stays and the count
+		// keeps what it has gathered.
+		slide(3, 0);
+		savedBoard();
+		assertEquals(0, prefs.getInteger("numLevel"));
+		assertEquals(6, prefs.getInteger("targetCount"));
+	}
+
+	@Test
 	public void rockAttackDropsARockEveryThirdPiece() {
 		// Two pieces are already counted, so the one placed by slide(0, 0) is the third; 'b' is
 		// ROCK's digit, so counting 'b' counts the rocks.
@@ -260,24 +331,24 @@
 		continueStage(3, board(), SINGLE, YELLOW);
 		slide(0, 0);
 		String board = savedBoard();
-		assertEquals(1, board.length() - board.replace("b", "").length());
+		assertEquals(1, rocks(board));
+	}
+
+	@Test
+	public void rockAttackDropsNoRockBeforeTheThirdPiece() {
+		// One piece is already counted, so the one placed by slide(0, 0) is the second and the
+		// board holds nothing but it.
+		prefs.putInteger("placedPieces", 1);
+		continueStage(3, board(), SINGLE, YELLOW);
+		slide(0, 0);
+		assertEquals(board(0, 0, YELLOW), savedBoard());
 	}
 
 	@Test
 	public void gameOverEntersTheResultInTheModesTable() {
-		// Fills mode 2's table with scores 1000 down to 100 and levels 10 down to 1; the dates use
-		// i % 10, so entry 10 is dated "00/01/2026".
-		for (int i = 1; i <= 10; i++) {
-			prefs.putInteger("2 score" + i, 1100 - 100*i);
-			prefs.putInteger("2 numLevel" + i, 11 - i);
-			prefs.putString("2 date" + i, "0" + (i % 10) + "/01/2026");
-		}
+		fillTable(ZEN);
 		prefs.putInteger("countPoints", 550);
-		// Rocks fill every cell but index 0, so filling (0, 0) leaves no empty cell and the game
-		// ends.
-		char[] rocks = board().replace('0', 'b').toCharArray();
-		rocks[0] = '0';
-		GameScreen screen = continueStage(ZEN, new String(rocks), SINGLE, YELLOW);
+		GameScreen screen = continueStage(ZEN, fullBoardButOrigin(), SINGLE, YELLOW);
 		slide(0, 0); // the board is full: no piece fits
 
 		assertFalse(prefs.getBoolean("existStage"));
@@ -304,6 +375,23 @@
 	}
 
 	@Test
+	public void aScoreBelowTheTenthIsNotEntered() {
+		// The yellow at (0, 0) touches only rocks, so the score stays 50, below the tenth entry
+		// (100), and the full table keeps every old entry.
+		fillTable(ZEN);
+		prefs.putInteger("countPoints", 50);
+		continueStage(ZEN, fullBoardButOrigin(), SINGLE, YELLOW);
+		slide(0, 0); // the board is full: no piece fits
+
+		assertFalse(prefs.getBoolean("existStage"));
+		assertEquals(1000, prefs.getInteger("2 score1"));
+		assertEquals(100, prefs.getInteger("2 score10"));
+		assertEquals(1, prefs.getInteger("2 numLevel10"));
+		assertEquals("00/01/2026", prefs.getString("2 date10"));
+		assertFalse(prefs.contains("2 score11"));
+	}
+
+	@Test
 	public void continueBringsBackTheStageLeftFromThePauseMenu() {
 		// Plays a new Zen game with real taps instead of a prepared stage, then checks that
 		// Continue restores the board, points and piece saved by the pause screen.
